The road-hog crash is checked at a single van speed, 3840, and only there. The comment on that test gives a rule: 50 off the health plus 60 for each 3840 of speed above 1920, and 7/8 of the speed kept. One speed cannot tell that rule apart from a fixed cost that happens to match, so a wrong slope or offset would still pass. Side hits should be checked at more than one speed, including the speed where only the base cost applies, without copying the set-up for each case.

Today `aCrashWithTheRoadHogCostsHealthAndSpeed` holds the level, sets `game.van.speed` to 3840, puts the road hog with `hogAt(15, 8)`, resumes with `GameTest.press(-6)` and waits for `hitTimer` to be set. It then checks that the hit is a side hit and that health is `1000 - (50 + 60 * (3840 - 1920) / 3840)`, which is 920. It also checks that speed is `3840 * 7 / 8`, which is 3360. Both figures are right for the formula in the comment, but each is a single point. A health rule of a flat 80 would also give 920 at this speed, and so would a slope of 30 per 1920. The 1920 threshold is never tested, because at 3840 it only shows up inside a product.

I want the crash checked at a few speeds, each with its own expected figures taken from the same formula. Copying the test body three times would repeat six lines of set-up and two asserts that carry the formula. Any later change to the crash rule would then have to be made in three places. So I pull the body into a static helper next to `hold` and `hogAt`, taking the van speed as its one argument, in the same style as those two helpers. The existing test becomes a call with 3840 and keeps exactly the checks it has now.

The subtle part is where to put the hog. The existing comment says "alongside where the van is a tick on", and it uses 15 pixels ahead at speed 3840. 3840 / 256 is exactly 15, which fits `hogAt` scaling ground pixels by 256 into `posX`. So the van probably covers speed / 256 ground pixels a tick. I derive the distance ahead as `speed / 256` instead of keeping 15 fixed. If I kept 15 at a lower speed, the hog would sit well ahead of where the van is a tick on. The first contact might then come later, or at a different side, than the test intends. At 3840 the derived value is still 15, so the existing case puts the hog exactly where it does today. The right offset stays 8 for every case.

`hogAt` copies `van.speed` into the hog, so the helper has to set the van's speed before calling it, as the current test does. The lambda passed to `waitFor` only reads game fields. The asserts use the parameter, which is effectively final, so there is no capture problem.

For the new cases I pick 2880 and 1920. At 2880 the hog goes 11 pixels ahead (2880 / 256 is 11.25, truncated). Health should be 1000 - (50 + 60 * 960 / 3840) = 1000 - (50 + 15) = 935, and speed 2880 * 7 / 8 = 2520. At 1920 the hog goes 7 pixels ahead. Health should be 1000 - 50 = 950, which pins the threshold exactly, and speed 1920 * 7 / 8 = 1680. Together with 920 at 3840, these three points fix the base, the slope and the offset of the health rule, and the 7/8 factor on speed.

I deliberately do not test below 1920 or above 3840. Below 1920 the formula as written would go negative in the speed term, and the comment does not say whether the game clamps it. Anything above 3840 might exceed the van's top speed, and nothing in these lines tells me that limit. A test that guessed either would be asserting a rule nobody has stated.

The integer arithmetic in the helper keeps the same order as the current assert: multiply by 60, then divide by 3840. So at 3840 the expected value is bit-for-bit what the test checks now. The side-hit check (`hitSide` 1 or 2) moves into the helper unchanged, so every speed must also produce a side hit, not a front or rear one.

The helper's comment carries the formula description that now sits inside the test, so that explanation is not lost. The new tests are named after what they pin down: a slower crash costs less, and a crash at 1920 costs only the base. No other test in the file changes, and nothing outside the file calls into it.

@@ -43,6 +43,20 @@
 		game.hornTimer = -1;
 	}
 
+	// Lets the van at the given speed run into the road hog alongside where it is a tick on and checks
+	// a side hit: 50 and 60 for each 3840 above 1920 off the health, 7/8 of the speed
+	static void sideCrashAt(int speed) throws Exception {
+		hold();
+		game.van.speed = speed;
+		// the van covers speed / 256 ground pixels a tick, 15 at 3840
+		hogAt(speed / 256, 8);
+		GameTest.press(-6);
+		assertTrue(DrivingTest.waitFor(() -> game.van.hitTimer != 0, 3000));
+		assertTrue(game.van.hitSide == 1 || game.van.hitSide == 2);
+		assertEquals(1000 - (50 + 60 * (speed - 1920) / 3840), game.van.health);
+		assertEquals(speed * 7 / 8, game.van.speed);
+	}
+
 	@Test
 	public void aPickUpTakenGivesItsKindAndTakesFromTheStock() throws Exception {
 		hold();
@@ -76,16 +90,20 @@
 
 	@Test
 	public void aCrashWithTheRoadHogCostsHealthAndSpeed() throws Exception {
-		hold();
-		game.van.speed = 3840;
-		// alongside where the van is a tick on
-		hogAt(15, 8);
-		GameTest.press(-6);
-		assertTrue(DrivingTest.waitFor(() -> game.van.hitTimer != 0, 3000));
-		// a side hit: 50 and 60 for each 3840 above 1920 off the health, 7/8 of the speed
-		assertTrue(game.van.hitSide == 1 || game.van.hitSide == 2);
-		assertEquals(1000 - (50 + 60 * (3840 - 1920) / 3840), game.van.health);
-		assertEquals(3840 * 7 / 8, game.van.speed);
+		// 970 health left, 3360 speed
+		sideCrashAt(3840);
+	}
+
+	@Test
+	public void aSlowerCrashWithTheRoadHogCostsLess() throws Exception {
+		// 935 health left, 2520 speed
+		sideCrashAt(2880);
+	}
+
+	@Test
+	public void aCrashWithTheRoadHogAt1920CostsOnlyTheBase() throws Exception {
+		// 950 health left, 1680 speed
+		sideCrashAt(1920);
 	}
 
 	@Test
